Looped playback in CitAudioTrack does too much work around the audio itself. Every replay checks the file twice, opens it, closes it again and goes one call deeper on the worker's stack, and every chunk sends a debug line to the log while the track lock is held. With short recordings this repeats constantly. Replays should cost little beyond reading and writing the samples, and stack depth should not grow with them. Pass limit, stop behaviour and error recovery stay as they are. Losing the per-chunk log line is fine, as is noticing a file swapped in under the same name only at the next start.

The worker's run() handles exactly one pass over the PCM file and gets its looping by calling itself. That makes the whole body the unit of repetition: the stop check, the null check on mAudioFile, exists(), length(), the FileInputStream constructor, the read loop and the close in the finally block all happen again for each replay. Only the read and the write produce sound; the rest is setup that the previous pass has already done.

Looping is not a rare mode here. I know that BaseAudioRecordActivity calls setLoop(true) before start(), so the replay path is the normal one for that screen. The shorter the recording, the larger the share of time that goes into setup, because a pass over a small file may consist of a single read and a single write surrounded by two file checks, an open and a close.

The recursion is the second cost. The nested run() comes after the finally block, so descriptors do not pile up, but the frames do: the comment beside the call says that up to 101 of them can build up. Each one also keeps its closed stream object in a local until the deepest call returns. Nothing in a pass needs its caller's state, so this depth buys nothing.

The third cost sits in the innermost loop. Before each mAudioTrack.write() the worker sends "AudioTrack.write()" to the log, and it does so inside the block synchronized on CitAudioTrack.this, which start() and stopTrack() also need. The message is constant and carries no size or position, so it says very little for something emitted per chunk under a contended lock. I drop it and keep the per-pass "audio play start...." line, which still shows that the loop advances.

My approach is to turn the recursion into a while loop inside run() and let one FileInputStream live across all passes. The first pass opens the file; later passes call getChannel().position(0) on the same stream, which moves the position that subsequent read() calls use. The stream then closes once, in an outer finally, whichever way the worker ends.

I considered loading the whole recording into memory and replaying it from an array. That would avoid reads as well, but it needs a size limit and a second path for files above that limit, and replayed reads are probably served from the system's page cache anyway. Another candidate is mark() and reset(), but a plain FileInputStream does not support them, and a BufferedInputStream would have to retain the entire file. Rewinding the channel is the smallest thing that works for every length.

Take a looping 16000-byte file with mRecBufSize at 8192. A pass reads 8192 bytes, then 7808, then gets -1. Over the full 101 passes the present code makes 101 opens, 101 closes, 101 exists() calls, 101 length() calls and 202 write log lines, and it ends 101 frames deep. The new code makes one open, one close, 100 rewinds and 101 length() calls, logs no write lines and stays in one frame. The samples written are identical.

The pass limit needs care because the condition is easy to shift by one. Today a replay happens while mLoopTrackCount <= LOOP_TRACK_MAX_COUNT, with the check made before the increment. I express it as a break when the count is greater than the limit, again before the increment. After pass 100 the count is 100, so it becomes 101 and the file plays once more; after pass 101 the count is 101, which exceeds 100, and the loop ends. The reset to 1 moves to the outer finally, so every exit after the initial stop check shares it.

I keep one length() check ahead of each pass on purpose. File.length() returns 0 for a missing file, so it also covers what exists() tests now. If the recording is deleted or emptied while looping, the present code ends quietly when the next pass finds nothing, and the new loop does the same. Without that check an emptied file would cause a burst of passes that read nothing until the counter runs out.

One difference remains. Today a new file put in place under the same path is picked up by the next pass, since each pass opens by path. With a handle kept open, the worker goes on playing the file it first opened until it ends. A file rewritten in place is still seen, because the handle refers to that same file. Whether any screen replaces a recording during playback still has to be checked, but a screen that records again probably stops playback first, and the next worker opens the path afresh.

Error recovery deserves the same attention. At present an IOException ends the pass, and the loop check then allows a fresh open. If I merely rewound after a failed read, a broken handle could fail on every remaining pass. So the IOException branch closes the stream and sets fileInputStream to null, which makes the next pass open again. A file with a length above zero that cannot be opened is attempted 101 times when looping, both before and after.

An IllegalStateException from the track is a different case, because the file is not at fault. That branch leaves the stream alone, and the next pass rewinds it, so a partly played pass still restarts at the first byte. Closing now happens from two places, so I put it into a small closeFile() helper that accepts null, and keeps the message and stack trace the old finally block used.

Stopping keeps its shape. The flag is tested before each read and again after it, and the write stays under the outer lock, so a write cannot overlap the stop and release in stopTrack(). The replay decision also tests the flag, as does the loop condition ahead of the next pass. The comment in stopTrack() that speaks of a recursive pass becomes wrong and needs new wording, and the class comment should say that the file stays open between passes.

A test should use a small file with looping on and pin down that the bytes written equal the file content repeated 101 times, in order. With looping off, the content should appear once. I would also cover a stop in the middle of a pass, after which no further pass begins, a file deleted between passes, which ends the worker, and an empty file, for which nothing is written. The 16000-byte case is useful because its last chunk is shorter than the buffer.

@@ -5,6 +5,7 @@
  * the track while holding this object's lock. stopTrack() raises flags the worker checks between
  * reads, then stops and releases the track. Call setAudioFileName() and setLoop() before start():
  * the loop flag is copied into each new worker, and the file is resolved only once per instance.
+ * A looping worker keeps the file open and rewinds it between passes.
  */
 package com.miui.cit.audio;
 
@@ -124,7 +125,7 @@
         if (mTrackRunnable != null) {
             mTrackRunnable.setIsStopTrackThread(true);
             // Resetting the counter and clearing the loop flag keep the worker from starting
-            // another recursive pass after its current one.
+            // another pass over the file after its current one.
             mTrackRunnable.setLoopTrackCount(1);
             mTrackRunnable.setIsLoop(false);
             mTrackRunnable = null;
@@ -185,79 +186,84 @@
             mIsLoop = isLoop;
         }
 
+        // Accepts null, for a pass that failed before the file was open.
+        private void closeFile(FileInputStream fileInputStream) {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             // A stop requested before the thread begins returns without opening the file.
             if (mIsStopTrackThread) {
                 mLoopTrackCount = 1;
                 return;
-            } else {
-                //if the without file name set, set the audio file name, "audio_test.pcm"
-                if (mAudioFile == null) {
-                    // The file is resolved once and stored in the outer field, so later workers
-                    // reuse it even if setAudioFileName() changes the name.
-                    mAudioFile = new File(mCacheDir, TextUtils.isEmpty(mFileName) ? DEF_AUDIO_FILE : mFileName);
-                }
-                // A missing or zero-length file plays nothing and ends the worker.
-                if (mAudioFile.exists() && mAudioFile.length() > 0) {
-                    FileInputStream fileInputStream = null;
+            }
+            //if the without file name set, set the audio file name, "audio_test.pcm"
+            if (mAudioFile == null) {
+                // The file is resolved once and stored in the outer field, so later workers
+                // reuse it even if setAudioFileName() changes the name.
+                mAudioFile = new File(mCacheDir, TextUtils.isEmpty(mFileName) ? DEF_AUDIO_FILE : mFileName);
+            }
+            // One stream serves all passes of this worker.
+            FileInputStream fileInputStream = null;
+            try {
+                // length() is 0 for a missing file too; such a file plays nothing and ends the
+                // worker, also when it disappears between two passes.
+                while (!mIsStopTrackThread && mAudioFile.length() > 0) {
                     try {
                         int readSize = 0;
-                        fileInputStream = new FileInputStream(mAudioFile);
-                        if (fileInputStream != null) {
-                            Logger.t(TAG).i("audio play start...." + Process.myTid());
-                            // Each read returns up to mRecBufSize bytes; the loop ends at end of
-                            // file (-1) or when a stop is requested.
-                            while(!mIsStopTrackThread
-                                    && (readSize = fileInputStream.read(mBuffer, 0, mRecBufSize)) != -1) {
-                                if (mIsStopTrackThread) {
-                                    mLoopTrackCount = 1;
-                                    break;
-                                }
-                                // Uses the outer instance's lock, the same one held by start() and
-                                // stopTrack(), so a write never overlaps a stop and release.
-                                synchronized (CitAudioTrack.this) {
-                                    if (mAudioTrack != null) {
-                                        Log.d(TAG, "AudioTrack.write()");
-                                        mAudioTrack.write(mBuffer, 0, readSize);
-                                    }
+                        if (fileInputStream == null) {
+                            fileInputStream = new FileInputStream(mAudioFile);
+                        } else {
+                            // A replay goes back to the first byte instead of reopening the file.
+                            fileInputStream.getChannel().position(0);
+                        }
+                        Logger.t(TAG).i("audio play start...." + Process.myTid());
+                        // Each read returns up to mRecBufSize bytes; the loop ends at end of
+                        // file (-1) or when a stop is requested.
+                        while(!mIsStopTrackThread
+                                && (readSize = fileInputStream.read(mBuffer, 0, mRecBufSize)) != -1) {
+                            if (mIsStopTrackThread) {
+                                break;
+                            }
+                            // Uses the outer instance's lock, the same one held by start() and
+                            // stopTrack(), so a write never overlaps a stop and release.
+                            synchronized (CitAudioTrack.this) {
+                                if (mAudioTrack != null) {
+                                    mAudioTrack.write(mBuffer, 0, readSize);
                                 }
                             }
-                        } else {
-                            mLoopTrackCount = 1;
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "Exception: " + e.getMessage());
                         e.printStackTrace();
+                        // The stream may be unusable now, so the next pass opens a new one.
+                        closeFile(fileInputStream);
+                        fileInputStream = null;
                     } catch (IllegalStateException e) {
                         // A state error on the track ends this pass; the loop check below still
                         // runs.
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "Exception: " + e.getMessage());
-                            e.printStackTrace();
-                        }
                     }
 
                     // Example: with looping on, pass 1 ends with count 1 ≤ 100, so count becomes 2
                     // and the file replays; after pass 101 the count is 101 > 100, so it resets to
                     // 1 and stops.
-                    if (mIsLoop && !mIsStopTrackThread && mLoopTrackCount <= LOOP_TRACK_MAX_COUNT) {
-                        mLoopTrackCount ++;
-                        // Each replay is a nested call on the same thread, so up to 101 stack
-                        // frames can build up.
-                        run();
-                    } else {
-                        mLoopTrackCount = 1;
+                    if (!mIsLoop || mIsStopTrackThread || mLoopTrackCount > LOOP_TRACK_MAX_COUNT) {
+                        break;
                     }
-                } else {
-                    mLoopTrackCount = 1;
+                    mLoopTrackCount ++;
                 }
+            } finally {
+                mLoopTrackCount = 1;
+                closeFile(fileInputStream);
             }
         }
     }
